Reading stored conditions trusts whatever version number it finds. Any value other than 1 is decoded as the oldest layout, so a record from a newer release, or a damaged one, can come back as plausible but wrong conditions. A negative count passes silently as an empty set. Reading should accept only versions 0 and 1 and fail with an IOException naming the bad value for any other version or for a negative count. Valid records must load as they do today, including the -1 tag limit for version 0, and the written format must not change.

The read method takes a version int and a count int, then loops over the conditions. The version is consulted in one spot only: if it equals 1, a trailing tag limit is read, and otherwise the limit stays -1. So the test that looks like a version check is really a test for one optional field. Every other number, whether 0, 2 or garbage, falls into the layout without a tag limit, and the comment above it says as much.

That is right for version 0, which is the older layout, and wrong for everything else. The layout has no field markers and no record lengths, so the reader has no way to notice that it has drifted. If a later format adds or keeps a field that this code does not consume, the next condition starts at the wrong byte and each later field is taken from its neighbour's data.

A concrete case shows how quiet this is. Suppose a stream is stamped 2, is otherwise laid out like version 1, and holds two conditions, the first with tag limit 3 and the second with tag "boot", probability 10 and start event "start". The first condition comes back with limit -1, and its four limit bytes 0, 0, 0, 3 stay in the stream. The second tag is then read from the first two of those, a length of zero, and becomes an empty string.

It gets worse from there. The second probability is assembled from the bytes 0, 3, the length of "boot" and its four letters, which is a huge meaningless number. The start event and interesting event each take two zero bytes from the real probability and also come out empty, and the duration is pieced together from what follows. Nothing throws, and the caller receives two conditions that nobody configured. With the version checked first, the same stream stops after its first int with an IOException that mentions 2.

The count has a milder form of the same problem. With a count of -1 the loop condition fails immediately and read returns an empty Conditions. Since write stamps the size of a list, a negative count can only mean a damaged or foreign record, and treating it as "no conditions" hides that. Under the new check, -1 gives an IOException carrying that value, while 0 still means an empty Conditions.

I choose IOException because read already declares it, and because a stream that ends early already surfaces as one through DataInputStream. Callers are therefore already obliged to deal with it, and the signature stays as it is. An unchecked exception would slip past code that is prepared for bad storage. What callers do on failure is probably to discard the stored record, but that still has to be checked, since streams that used to yield something will now fail.

The alternative is to return an empty Conditions for an unknown version. That avoids a new failure for callers, but it makes an unreadable record look the same as a legitimately empty one, which is exactly the flaw of the negative count today. Another idea is to treat versions above 1 as version 1, on the hope that later formats only append. With several conditions in a row an appended field still shifts the next one, so that guess fails in the same way.

For the accepted set I compare against the two constants the class already has, 0 and 1, rather than only setting an upper bound. A negative version is no older format that the constants know of, so it should be refused as well. The constant for 0 has no comment of its own at present, so I give it one saying what it stands for, next to the existing explanation of version 1.

While the decoding is being reworked, I also want the field order in one place. The write loop warns in a comment that it must mirror read exactly, yet the two sequences sit inside separate methods, each mixed with header handling. Moving the handling of a single condition into a reading helper and a writing helper, placed next to each other, makes a mismatch easy to spot. Read and write then deal only with the header and the iteration, and the header checks get small helpers of their own.

The bare -1 for a missing tag limit gets a name at the same time, because the reading helper now makes an explicit choice between a stored limit and an absent one. The value must remain -1: it ends up in the conditions, and write puts it back into the stream unchanged when an old record is saved again. Renaming the idea is safe, while changing the number would alter both results and saved data.

The write side keeps its bytes. It still stamps version 1, then the list size, then for each condition the tag, probability, start event, interesting event, duration and tag limit in that order. The raw list, the explicit iterator with its cast, and the size call whose result is ignored give way to a typed loop. The Iterator import has no further use in this code once that loop goes, so it leaves too, and the header comment has to state the new refusals.

Some boundaries stay deliberately untouched. A very large positive count is not rejected, because no limit in this code says what is too large; the list is not sized from the count, so a short stream ends in the usual end-of-file exception. I also leave the field values alone. A strange probability or an empty tag in a record of a known version is not a layout question, and refusing it could turn away records that load today.

Tests should build streams by hand, because write only ever produces version 1. A version 0 record with two conditions should load both with limit -1, and a version 1 record should keep its limits. Versions 2 and -1 should each throw an IOException whose message contains the number, as should a count of -1, while a count of 0 gives back nothing to select. Writing what was read from a version 0 record and comparing bytes against a hand-made version 1 record with -1 limits pins the stored format.

@@ -2,7 +2,8 @@
  * Holds a list of tracing conditions and reads or writes it in a binary layout. The layout is a
  * version int and a count int, then each condition's tag, probability, start event, interesting
  * event and duration, followed by a tag limit in version 1. Writing always emits version 1.
- * Reading accepts older records and fills the missing tag limit with -1. The append methods return
+ * Reading accepts versions 0 and 1, fills the tag limit missing from version 0 with -1, and refuses
+ * any other version or a negative count with an IOException. The append methods return
  * a new Conditions, and getActiveCondition selects by start event plus a probability test.
  */
 package ru.ok.tracer;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ps.o_2;
@@ -25,11 +25,18 @@
 import ru.ok.tracer.utils.KtxExtensionsKt;
 
 public final class Conditions {
+    /**
+     * The older layout without a tag limit. It is still read but never written.
+     */
     private static final int VERSION = 0;
     /**
      * The only version read treats as carrying a tag limit, and the version write always stamps.
      */
     private static final int VERSION_1 = 1;
+    /**
+     * The tag limit given to conditions from records that do not store one.
+     */
+    private static final int NO_TAG_LIMIT = -1;
     private final List<Condition> conditions;
     public static final Companion Companion = new Companion(null);
 
@@ -44,26 +51,11 @@
         public final Conditions read(DataInputStream inStream) throws IOException {
             Intrinsics.f(inStream, "inStream");
             List<Condition> conditions = new ArrayList<>();
-            // Any stored version other than 1, including 0, is read as the layout without a tag
-            // limit.
-            int version = inStream.readInt();
-            int count = inStream.readInt();
-            // A count of zero or a negative count yields an empty Conditions.
+            int version = readVersion(inStream);
+            int count = readCount(inStream);
+            // A count of zero yields an empty Conditions.
             for (int i = 0; i < count; i++) {
-                String tag = inStream.readUTF();
-                long probability = inStream.readLong();
-                String startEvent = inStream.readUTF();
-                String interestingEvent = inStream.readUTF();
-                long interestingDuration = inStream.readLong();
-                // The tag limit is only stored since version 1
-                int tagLimit = -1;
-                if (version == 1) {
-                    tagLimit = inStream.readInt();
-                }
-                Intrinsics.e(tag, "tag");
-                Intrinsics.e(startEvent, "startEvent");
-                Intrinsics.e(interestingEvent, "interestingEvent");
-                conditions.add(new Condition(tag, tagLimit, probability, startEvent, interestingEvent, interestingDuration));
+                conditions.add(readCondition(inStream, version));
             }
             return new Conditions(conditions);
         }
@@ -71,24 +63,55 @@
         public final void write(DataOutputStream outStream, Conditions value) throws IOException {
             Intrinsics.f(outStream, "outStream");
             Intrinsics.f(value, "value");
-            List list = value.conditions;
-            // Field order below must mirror read exactly; a stream written here always carries the
-            // trailing tag limit.
             outStream.writeInt(Conditions.VERSION_1);
-            outStream.writeInt(list.size());
-            list.size();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Condition condition = (Condition) it.next();
-                outStream.writeUTF(condition.getTag());
-                outStream.writeLong(condition.getProbability());
-                outStream.writeUTF(condition.getStartEvent());
-                outStream.writeUTF(condition.getInterestingEvent());
-                outStream.writeLong(condition.getInterestingDuration());
-                // Written last, where read expects it for version 1; a -1 from an old record is
-                // written back unchanged.
-                outStream.writeInt(condition.getTagLimit());
+            outStream.writeInt(value.conditions.size());
+            for (Condition condition : value.conditions) {
+                writeCondition(outStream, condition);
             }
+        }
+
+        private static int readVersion(DataInputStream inStream) throws IOException {
+            int version = inStream.readInt();
+            // The layout has no field markers, so decoding an unknown version as a known one would
+            // silently produce wrong conditions.
+            if (version != Conditions.VERSION && version != Conditions.VERSION_1) {
+                throw new IOException("Unsupported conditions version: " + version);
+            }
+            return version;
+        }
+
+        private static int readCount(DataInputStream inStream) throws IOException {
+            int count = inStream.readInt();
+            if (count < 0) {
+                throw new IOException("Negative conditions count: " + count);
+            }
+            return count;
+        }
+
+        // The field order here must mirror writeCondition exactly.
+        private static Condition readCondition(DataInputStream inStream, int version) throws IOException {
+            String tag = inStream.readUTF();
+            long probability = inStream.readLong();
+            String startEvent = inStream.readUTF();
+            String interestingEvent = inStream.readUTF();
+            long interestingDuration = inStream.readLong();
+            // The tag limit is only stored since version 1
+            int tagLimit = version == Conditions.VERSION_1 ? inStream.readInt() : Conditions.NO_TAG_LIMIT;
+            Intrinsics.e(tag, "tag");
+            Intrinsics.e(startEvent, "startEvent");
+            Intrinsics.e(interestingEvent, "interestingEvent");
+            return new Condition(tag, tagLimit, probability, startEvent, interestingEvent, interestingDuration);
+        }
+
+        // Writes the version 1 layout, which always carries the trailing tag limit.
+        private static void writeCondition(DataOutputStream outStream, Condition condition) throws IOException {
+            outStream.writeUTF(condition.getTag());
+            outStream.writeLong(condition.getProbability());
+            outStream.writeUTF(condition.getStartEvent());
+            outStream.writeUTF(condition.getInterestingEvent());
+            outStream.writeLong(condition.getInterestingDuration());
+            // A -1 from an old record is written back unchanged.
+            outStream.writeInt(condition.getTagLimit());
         }
     }
 
